Order rows on a driver line get their service date and time as two separate strings, and award entries get their description and amount as two separate strings. Every screen that shows an order or its awards has to glue these together itself, and has to decide alone what to show when one part is missing or blank. That invites uneven text from list to list. The order and award models should each offer one ready-to-show line of text. It should join the parts consistently, show only the part that exists when the other is missing, and leave the raw values untouched.

Today CarPoolListBean keeps `servicedate` and `servicetime` as two plain strings. The comment on them says outright that nothing joins or parses them. OrderAwardBean has the same shape with `awardDesc` and `awardAmt`. The class header describes every member as a plain getter or setter. So the model offers a UI nothing beyond the raw fields, and any label that shows "when" for an order or "what" for an award has to be assembled by the caller.

The adapters that show orders already walk `getOrderAwardList()` bean by bean. They probably build each award label inline, and probably build the service date and time label inline as well. Each of those spots must decide separately what to do with a null or blank half. One can easily print "null" or leave a dangling separator while another trims. That inconsistency is the awkwardness I want to remove.

The model is the natural home for this text because it is the one place that knows both halves. I will add a display helper on CarPoolListBean that joins date and time with a single space. I will add one on OrderAwardBean that puts the description first, then a colon and space, then the amount. Each helper treats a null or whitespace-only part as absent. It returns only the present part when the other is missing, and returns null when neither is set. Null keeps the "nothing to show" case visible to the caller instead of hiding it behind an empty label. Both helpers trim the parts they output, but the fields and their getters stay exactly as they are.

The code suggests other routes, and I am deliberately not taking them. I could parse the two service strings into a date, but the model never promises a format and the comments describe these values as text kept as sent. Parsing would invent a contract. I also do not rename, retype or merge any field, because the JSON reply maps onto these names and the server depends on them. I am not putting a helper on DriverDailyLineBean, even though `beginTime` and `tripTime` look similar. That bean is Serializable without a declared serialVersionUID, and it travels between activities as an intent extra. Adding public methods would change its computed serial identity, so I leave it alone. Gson only looks at fields, so methods on CarPoolListBean and OrderAwardBean do not touch the wire format.

Some comments need mending. The header's claim that all members are plain getters and setters becomes false, so it should name the two display helpers. The comment on `servicedate` says nothing joins the two strings. It should instead say they are kept as sent, that the new helper joins them for display, and that nothing parses them. The OrderAwardBean comment about the amount reaching the caller exactly as sent stays true through `getAwardAmt`, so it can stand.

For orders, take `servicedate` "2019-05-01" and `servicetime` "08:30". Today a caller gets two strings and must join them itself. The helper returns "2019-05-01 08:30". If `servicetime` is null or just spaces, the helper returns "2019-05-01" with no trailing space. If both are null, it returns null.

For awards, take `awardDesc` "Night bonus" and `awardAmt` "5". The helper returns "Night bonus: 5". With a null description it returns just "5", and with both null it returns null. In every case `getAwardDesc` and `getAwardAmt` still return exactly what they return now.

A test should pin four cases for each helper: both parts set, only the first set, only the second set, and neither set. The last case should include whitespace-only strings, which must count as absent, and the result must be null. The test should also check surrounding whitespace on a present part, which is trimmed in the joined text. Finally, it should assert that the original getters still return the untrimmed raw values. Existing callers keep compiling and behaving the same, because nothing they call changes.

@@ -3,9 +3,10 @@
  * itself, its list of orders and a size count. Both the line bean and the order bean implement
  * QueryCarpoolOrderByLineInt, so one list of that interface can hold the line first and its orders
  * after it. Award entries use OrderAwardBean, nested in the outer model, and each order refers to
- * them by list. All members are plain getters and setters with no validation. DriverDailyLineBean
- * declares Serializable itself, and its fields are only strings and primitives, so Java
- * serialization can write it out.
+ * them by list. Apart from two display helpers, one joining an order's service date and time and
+ * one joining an award's description and amount into a single line of text, all members are plain
+ * getters and setters with no validation. DriverDailyLineBean declares Serializable itself, and
+ * its fields are only strings and primitives, so Java serialization can write it out.
  */
 package com.peltemex.driver.models;
 
@@ -95,8 +96,8 @@
             private String orderId;
             private String prodTypeName;
             /**
-             * Service date and time arrive as two separate strings; nothing here joins or parses
-             * them.
+             * Service date and time arrive as two separate strings and are kept as sent;
+             * getServiceDateTimeText joins them for display, but nothing here parses them.
              */
             private String servicedate;
             private String servicetime;
@@ -180,6 +181,26 @@
 
             public void setServicetime(String servicetime) {
                 this.servicetime = servicetime;
+            }
+
+            /**
+             * Service date and time as one line of display text, joined by a single space and
+             * trimmed; only the part that is set when the other is null or blank, null when
+             * neither is set.
+             */
+            public String getServiceDateTimeText() {
+                boolean hasDate = servicedate != null && servicedate.trim().length() > 0;
+                boolean hasTime = servicetime != null && servicetime.trim().length() > 0;
+                if (hasDate && hasTime) {
+                    return servicedate.trim() + " " + servicetime.trim();
+                }
+                if (hasDate) {
+                    return servicedate.trim();
+                }
+                if (hasTime) {
+                    return servicetime.trim();
+                }
+                return null;
             }
 
             public String getStartPosition() {
@@ -357,5 +378,25 @@
         public void setAwardDesc(String awardDesc) {
             this.awardDesc = awardDesc;
         }
+
+        /**
+         * Description and amount as one line of display text, description first and separated by
+         * a colon, both trimmed; only the part that is set when the other is null or blank, null
+         * when neither is set. The getters above still return the values as sent.
+         */
+        public String getAwardText() {
+            boolean hasDesc = awardDesc != null && awardDesc.trim().length() > 0;
+            boolean hasAmt = awardAmt != null && awardAmt.trim().length() > 0;
+            if (hasDesc && hasAmt) {
+                return awardDesc.trim() + ": " + awardAmt.trim();
+            }
+            if (hasDesc) {
+                return awardDesc.trim();
+            }
+            if (hasAmt) {
+                return awardAmt.trim();
+            }
+            return null;
+        }
     }
 }
